FileMessageBubbleComposable accepts any two objects when invoked, so a wrong argument only fails at runtime, and a null second argument crashes the call although its value is never used. Mistyped direct calls should be rejected at compile time, and the unused value should not matter.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first is cast to Composer. The second is cast to Integer and unboxed, and the result is thrown away. The first mask is computed from this.changed | 1, so bit 0 is set whatever the second argument holds. That makes the unboxing a statement whose only possible effect is an exception, and the raw interface hides from the compiler what the two arguments have to be.

I want the declaration to state the contract: a Composer, an Integer and a Unit result. The casts then disappear from the body, and the discarded unboxing goes with them. Removing only the intValue call would cure the null case but leave the untyped signature. Feeding the second argument into the mask in place of the constant 1 would change when the force bit is set, which nobody needs, so I leave that computation alone and document that the argument is not read.

Take invoke(composer, null): today it throws a NullPointerException at intValue, while with the typed method it goes on to the mask computation. With invoke(composer, 1) and changed equal to 4, updateChangedFlags receives 5 both before and after. A call such as invoke("x", 1) on this class compiles today and fails at the Composer cast; typed, it does not compile. Through a raw Function2 reference it still ends in a ClassCastException, because the bridge method performs the same casts.

Code that holds this class by its own type and passes plain Objects to invoke will need to pass the proper types. I expect the instance is probably just handed over as a restart block, which the typed form suits, but that should be checked. A test should pin that a null second argument no longer throws and that a raw call with a Composer and 1 still reaches the bubble.

@@ -19,8 +19,10 @@
 
 /**
  * Прокси для composable FileMessageBubble_gGuWBkw.
+ * <p>
+ * Typed as a restart block: it takes a composer and an int and returns Unit.
  */
-public final class FileMessageBubbleComposable implements Function2 {
+public final class FileMessageBubbleComposable implements Function2<Composer, Integer, Unit> {
 
     public final String fileName;
     public final long fileSize;
@@ -79,10 +81,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-issues the stored call with the given composer.
+     *
+     * @param composer composer to pass on to the bubble
+     * @param force    part of the signature only; bit 0 is always set below, so it is never read
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
         // OR-ing 1 sets bit 0, which Compose uses as the force flag. For example changed = 4
         // becomes 5, and then updateChangedFlags adjusts it for the restarted call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
